After a successful face verification, the confirmation screen stays up until the user taps back or submit or presses the back key. Until then, whatever is waiting for its finish event hears nothing. The screen should return by itself after five seconds, with the remaining seconds shown in the submit text. Users still reading need a way to stay: touching the screen anywhere should cancel the automatic return and restore the plain submit text. The countdown must wait while the screen is paused and survive recreation. However the screen is left, the finish event should go out only once.

The screen confirms a result and asks nothing further of the user. Its exits are the back icon, the submit text and the hardware back key, and all three go through onSuccessBack, which posts "meglive_success_finish" under the tag "meglivesuccess_finish" and then calls finish(). No exit happens without a user action, so a user who puts the phone down at this point leaves the subscriber to that tag waiting indefinitely.

I want a fourth exit driven by time, and it should reuse onSuccessBack rather than call finish() directly. The comment in that method says every exit path passes through it, and subscribers depend on that. If the timed exit skipped the event, the screen would close while the rest of the flow never learned of it, which is worse than today's waiting.

For timing, I prefer a Handler with a Runnable that reposts itself every second over a CountDownTimer. The remaining time has to stop, be saved and start again, and a plain integer of seconds makes all three simple. CountDownTimer would need a new instance for every resume, and its ticks report milliseconds that I would have to round for display. With the integer, the number on screen and the number in state are the same thing.

The user has to see that the screen is about to leave, so the submit text carries the number. Its wording comes from the layout, and I read it once in initView, right after the view is found, then append the seconds to that stored text. This avoids repeating the label in code and gives me the exact text to put back on cancellation. The suffix is a short "(5s)" form; whether it fits the width the layout gives that view still has to be checked on a narrow device.

A timed exit on a screen that shows a name and an ID number can be annoying if someone is still checking them. Any touch therefore cancels the countdown. I put this in dispatchTouchEvent, because a listener on one view would miss touches on the others. The touch is still passed to the superclass, so a tap on submit cancels the countdown on the way down and then leaves through its normal click handling.

I considered onUserInteraction for the cancellation, since it covers keys as well. The platform also calls it when the user leaves with Home, so a brief trip to another app would silently cancel the return. Restricting the cancellation to a touch going down matches what the user is told: touch the screen to stay.

Cancellation and pausing are different, and the state has to separate them. Pausing only removes the pending callback and keeps the remaining seconds, so onResume can carry on. Cancelling sets the seconds to zero, and onResume starts nothing at zero. That one integer therefore says both how long is left and whether the countdown is still wanted, and no second flag can drift out of step with it.

The countdown should not run in the background. If it did, the event could be posted and the flow could move on while the user is taking a call. Removing the callback in onPause prevents that, and it also stops the queue from holding the activity after it has gone. A second that is cut short by a pause is counted again in full after the resume, which costs the user at most one extra second and is not worth finer bookkeeping.

Rotation recreates the activity, and without saved state every rotation would bring back the full five seconds and undo a cancellation. I save the remaining seconds in onSaveInstanceState and read them in onCreate before initView. The saved zero matters most here: a user who has touched the screen to stay must not be sent away because the device turned.

Adding a timer makes an existing weakness in onSuccessBack more relevant. The method posts and finishes unconditionally, and finish() does not tear the window down at once, so a second tap already in the queue can reach the method again and post the event twice. A tap that arrives just as the countdown ends would do the same. Checking isFinishing() at the top closes both cases without a field of its own, because the first pass through the method is what sets that state.

The same method also removes the pending callback. A touch has already cancelled the countdown by the time a click leaves, but the hardware back key is not a touch, so a tick could otherwise fire between finish() and onPause. It would only change a label on a closing screen, yet it is cleaner for nothing to be pending once the exit has begun.

Take a user who verifies and touches nothing. Today the submit text stays as the layout has it and no event is ever posted. With the countdown, the label gets (5s) on resume and then goes through 4, 3, 2 and 1; the fifth tick brings the counter to 0 and calls onSuccessBack, which posts once and finishes. Now take a user who touches the blank area while the label reads (3s). The counter goes from 3 to 0, the callback is removed, the plain label returns, and the screen stays until the user leaves it.

The comment at the top of the file counts three ways out, which stops being true, so it has to describe the timed exit, the cancellation and the single event. Nothing changes for the code that opens the screen: SignBaseActivity starts it with an ordinary Intent for this class, and the name and ID number are still read from the same extras. What subscribers will notice is that the event can now arrive without a user action. They probably treat it only as a signal to move on, but that is worth confirming.

A test with a controllable main looper should pin down a few things. Five idle seconds post exactly one event and finish the activity, while four do not. A pause with 3 seconds left holds for any length of time and resumes at 3. A touch restores the label and prevents the exit, even after recreation. Two clicks on submit in a row produce a single event, and so does a back key press during the countdown.

@@ -1,15 +1,19 @@
 /*
  * Confirms a successful face verification. onCreate reads "idcard" and "name" from the Intent, and
  * initView binds the views, marks the step header as fully completed and shows both values exactly
- * as given, without masking. The screen can be left three ways, the back icon, the submit text and
- * the hardware back key, and each goes through onSuccessBack. onSuccessBack posts a tagged
- * EventBus event before finishing, so any subscriber registered for that tag learns of the exit.
+ * as given, without masking. The screen can be left by the back icon, the submit text or the
+ * hardware back key, and it leaves by itself when the countdown shown in the submit text runs out.
+ * A touch anywhere cancels the countdown, and it waits while the screen is paused. Every exit goes
+ * through onSuccessBack, which posts a tagged EventBus event once, before finishing, so any
+ * subscriber registered for that tag learns of the exit.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  * 刷脸成功界面
  */
 public class MegLiveSuccessActivity extends SignBaseActivity implements View.OnClickListener {
+
+    /** Seconds the confirmation stays up before the screen returns by itself. */
+    private static final int RETURN_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
     /**
      * The step header views share the signbase_ ids with MegLiveInfoActivity; here the header
@@ -55,6 +64,25 @@
     private String idcard;
     private String name;
 
+    private final Handler countdownHandler = new Handler();
+    /** Layout text of the submit view, to which the remaining seconds are appended. */
+    private CharSequence submitLabel;
+    /** Zero once the user has cancelled the countdown; it is then never started again. */
+    private int remainingSeconds = RETURN_DELAY_SECONDS;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                onSuccessBack();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +91,36 @@
         setContentView(R.layout.activity_meg_live_success);
         idcard = getIntent().getStringExtra("idcard");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+                    RETURN_DELAY_SECONDS);
+        }
         initView();
+    }
+
+    /**
+     * Starts the countdown, or continues it with the seconds left before the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not leave by itself while the user is somewhere else.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initView() {
@@ -80,6 +137,7 @@
         tv_username = (TextView) findViewById(R.id.meglivesuccess_tv_name);
         tv_idcard = (TextView) findViewById(R.id.meglivesuccess_tv_idcard);
         tv_submit = (TextView) findViewById(R.id.meglivesuccess_tv_submit);
+        submitLabel = tv_submit.getText();
         v_line1 = findViewById(R.id.signbase_line1);
         v_line2 = findViewById(R.id.signbase_line2);
         v_line3 = findViewById(R.id.signbase_line3);
@@ -129,6 +187,24 @@
     }
 
     /**
+     * The first touch anywhere cancels the countdown, so a user who is still reading is not sent
+     * away. The touch itself is then delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && remainingSeconds > 0) {
+            cancelCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        tv_submit.setText(submitLabel);
+    }
+
+    /**
      * Back calls onSuccessBack instead of the default back handling, so the finish event is also
      * posted for the hardware key. The method returns false for every key code and does not call
      * the superclass.
@@ -143,10 +219,19 @@
     }
 
     private void onSuccessBack() {
+        // A tap or key press can still arrive after finish() and must not post the event again.
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
         // The string "meglive_success_finish" is posted under the tag "meglivesuccess_finish", and
         // only subscribers registered with that exact tag receive it. Every exit path of the
         // screen passes through here, and the post happens before finish().
         EventBus.getDefault().post("meglive_success_finish", "meglivesuccess_finish");
         finish();
     }
+
+    private void showRemainingSeconds() {
+        tv_submit.setText(submitLabel + "(" + remainingSeconds + "s)");
+    }
 }
